The map tests wait for the start screen's data by polling `StartScreenManager.finished`. That flag is static and nothing in the tests ever clears it, so after the first test in a run has loaded start data, every later test's "start data" wait passes at once. The map button can then be clicked before that test's start screen has loaded. In the no-connection test, the server can even be stopped while the start screen is still loading. Each test should wait for its own start screen's data. The no-connection test should also make sure that the dialog it waits for really comes from the map.

Both ways of reaching the map go through a StartActivity. The `openMap` helper builds one, then waits with `ServerSupport.await("start data", ...)` until `StartScreenManager.finished` is true, and only then clicks the map button. The no-connection test repeats the same two steps inline with a lambda. The comment in `openMap` states the intent plainly: the map button is clicked only once the start screen's data has loaded.

The flag they poll is a static field on `StartScreenManager`. A static lives for the whole test JVM, not for one test. Nothing in this class sets it back to false, so it is probably set to true by the manager when a load completes and then simply stays true. Take the guide-map test running first. Its start screen loads, the flag becomes true, and the test passes. If the event-map test runs next, its freshly built StartActivity starts loading. The first poll of the await already reads true, left over from the earlier test, so the wait ends before this screen has fetched anything. The wait protects only whichever test happens to run first, and JUnit does not promise an order.

For the no-connection test this matters more than a slow click. It calls `server.stop()` right after the await. With a stale flag, the server can be stopped while the new start screen's own request is still in flight. That load then fails on its own. If the start screen reacts with an alert, the later wait for `ShadowAlertDialog.getLatestAlertDialog() != null` is satisfied by the wrong dialog. The test then passes without proving anything about the map's no-connection dialog.

The fix is to clear the flag before each start screen is built, then wait for it as now. I pull the build-and-wait into one private helper, `openStart`, that both paths call. The reset and the wait then cannot drift apart between `openMap` and the inline copy in the no-connection test. The reset has to come before `Robolectric.buildActivity(...).setup()`. Setup probably kicks off the load, and clearing the flag after that could wipe out a true set by the very load we want to wait for. I considered clearing it in `setUp` instead. That also works for the current tests, but tying the reset to the build keeps the guarantee next to the code that depends on it, whatever else a future test does before opening the start screen. The field is assigned directly, so it must be a writable static. Since the tests already read it as a plain field, it is most likely a public non-final boolean, but that still has to be checked when compiling.

With the new helper, the earlier run looks like this: the flag is true from the previous test, the helper sets it to false, the new StartActivity loads, and the await keeps polling false until this load sets it true. Only then does the map button get clicked. For the very first test, nothing changes, because the flag starts false either way.

To sharpen the no-connection test, I assert with `assertNull` that `ShadowAlertDialog.getLatestAlertDialog()` is still null after the start screen has loaded and before the server is stopped. That pins down that the dialog the test later waits for cannot be left over from the start screen. It also makes a start-screen failure show up as a clear assertion failure instead of a false pass. Robolectric probably resets its shadow dialog state between tests, and the guide-map test already relies on that when it waits for a non-null latest alert dialog. So this check does not depend on test order. It needs a new static import of `assertNull` next to `assertEquals`.

There is a residual edge case. A background load left running by a previous test could in principle set the flag after our reset. The tests await their data before moving on, so such loads should have finished by the time a test ends. I leave that alone rather than invent machinery for it.

The event-map test and the guide-map test both reach the start screen through `openMap`, so they get the fix without any change to their own bodies. The no-connection test keeps its order of steps: load, stop the server, open the first map, wait for its dialog, close it, open the second map. The only differences are that the load now genuinely waits and that the absence of an early dialog is checked.

@@ -1,6 +1,7 @@
 package com.galvalin.guidefinder.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,15 +56,24 @@
         server = ServerSupport.start();
     }
 
+    // the start screen is built afresh and its data awaited. StartScreenManager.finished is static
+    // and outlives a test, so it is cleared before the screen is built; otherwise a flag left over
+    // from an earlier test ends the wait before this screen's data has loaded.
+    private StartActivity openStart() throws Exception {
+        StartScreenManager.finished = false;
+        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ServerSupport.await("start data", new Callable<Boolean>() {
+            public Boolean call() {
+                return StartScreenManager.finished;
+            }
+        });
+        return start;
+    }
+
     // the start screen loads its data, then its map button opens the map in the given mode
     private MapActivity openMap(int buttonId) throws Exception {
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // The map button is only clicked once the start screen's data has loaded.
-        ServerSupport.await("start data", new Callable<Boolean>() {
-            public Boolean call() {
-                return StartScreenManager.finished;
-            }
-        });
+        final StartActivity start = openStart();
         start.findViewById(buttonId).performClick();
         // Robolectric only records the started intent. The map activity is built from it on the
         // next lines.
@@ -175,8 +185,9 @@
 
     @Test
     public void noConnectionDialogShowsAgainAfterItsMapIsClosed() throws Exception {
-        final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ServerSupport.await("start data", () -> StartScreenManager.finished);
+        final StartActivity start = openStart();
+        // The start screen loaded without trouble, so any dialog from here on is the map's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Stopped before the first map opens, so that map's first search already fails.
         server.stop();
         start.findViewById(R.id.gfBtnFindGuide).performClick();
